BasicBanner does not cope with a list that loses elements while it is on screen. A page that is still composed can look up an index that no longer exists and crash the app, and the indicator row can briefly highlight nothing. The banner should survive a shrinking list, keep one indicator highlighted while any page remains, and behave as before for valid pages.

The page count and the page content read the list at different moments. rememberPagerState takes the count from a lambda returning list.size, while the pager content calls list[it] with the index that the page was composed for. If a caller passes an observable list and removes elements in place, a page that has read the list is invalidated, and it can recompose before the pager measures again and disposes of it. At that moment its index may lie past the end of the list, and the lookup throws IndexOutOfBoundsException out of composition.

Suppose the list has four elements, page 3 is showing, and the list drops to two. Under the present lines, page 3 evaluates list[3] and throws. With a check that the index is in list.indices, 3 is outside 0..1, so the page draws nothing, and the pager can drop it on its next measure. Page 1 is still in range, so itemContent gets the same index and element as today.

The indicator row has a milder form of the same problem. It loops up to pagerState.pageCount and compares each index with pagerState.currentPage, which probably catches up with a smaller count only when the pager measures again. In the example, the count is already 2 while currentPage may still be 3, so pages 0 and 1 both get the 6 dp grey dot and nothing is highlighted. Limiting the compared value to the last page turns 3 into 1, so the second indicator gets the white 12 dp pill straight away. When currentPage is in range, the limit leaves it alone.

I prefer the range check to getOrNull because T may be nullable. A null result would not tell me whether the element is missing or is a legitimate null that itemContent should receive. Catching the exception is no option either, since Compose does not support try/catch around composable calls. Copying the list up front would fix the elements for one composition, but it would also add a copy on each recomposition and move the reads of an observable list out of the pages, which is more than this problem needs. Skipping a page silently is acceptable here because its element is gone and there is nothing correct to draw.

An empty list needs a moment's thought: the limit becomes -1, but the loop over 0 until 0 never runs, so no indicator appears. If the list grows again, a skipped page has read the list's size through list.indices, so an observable list can bring it back. A Compose test should start with four elements in a mutableStateListOf, scroll to the last page, remove two, and check that nothing throws and that the second element is displayed once the banner is idle. A second case should use a list containing null and check that itemContent is still called for that page.

@@ -41,8 +41,14 @@
     val pagerState = rememberPagerState { list.size }
 
     Box(modifier) {
-        HorizontalPager(state = pagerState) {
-            itemContent(it, list[it])
+        HorizontalPager(state = pagerState) { page ->
+            // If the list shrinks in place, a page that is still composed can recompose before the
+            // pager measures again and drops it. Its element is gone by then, so it draws nothing
+            // instead of failing on the lookup. The check is on the index and not on a null
+            // element, because T may be nullable.
+            if (page in list.indices) {
+                itemContent(page, list[page])
+            }
         }
 
         // The row is placed after the pager inside the Box, so it draws on top of the pages.
@@ -57,16 +63,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            for (page in 0 until pagerState.pageCount) {
+            // After the list shrinks, currentPage can point past the last page until the pager
+            // measures again. Limiting it to the last page keeps one indicator highlighted. With
+            // no pages the limit is -1, and the loop below does not run.
+            val pageCount = pagerState.pageCount
+            val highlightedPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+            for (page in 0 until pageCount) {
                 // The current page shows a white 12 dp pill and the other pages show 6 dp grey
                 // dots, each with 2 dp padding on every side. For example, with three pages the
                 // row is 6 + 12 + 6 plus 12 of padding, which is 36 dp wide.
-                val color = if (pagerState.currentPage == page) {
+                val color = if (page == highlightedPage) {
                     Color.White
                 } else {
                     Color(0xFF576778)
                 }
-                val width = if (pagerState.currentPage == page) 12.dp else 6.dp
+                val width = if (page == highlightedPage) 12.dp else 6.dp
                 Box(
                     Modifier
                         .padding(2.dp)
